A rectangle or banner-style ad can only be requested from a placement whose view callback is one of the three inline position types. Any other callback makes createAdRequest throw NoWhenBranchMatchedException, so a screen that shows a banner outside the inline slots cannot get a request at all, even when it knows which position it wants to report. Let callers optionally say which position to use for such callbacks. The three inline types must keep the positions they have now, interstitials must be unaffected, and callers that say nothing must see today's behaviour, including the exception.

createAdRequest turns the view callback into a number that goes into AdFormat as its third argument. Both the rectangle branch and the banner-style branch do this with their own copy of the same when: TopInlinePosition gives 4, BottomInlinePosition gives 5, IndexedInlinePosition gives 1, and everything else throws NoWhenBranchMatchedException. The doc comment states that rule openly, so the throw is deliberate, but it leaves a caller with a different kind of callback no way forward.

The cause is that the callback's type is the only source of the position. The viewCallback parameter is declared as the general AdViewCallback, so the compiler accepts any implementation, and the restriction only shows up at run time. A placement that is not inline would have to pretend to be one of the three types, and would then report a position that is not its own.

I want an optional last parameter, fallbackPosition, that is null by default and is read only in the case that throws today. The alternative is a silent built-in default for unknown callbacks, but no number in this code is an obvious choice, and a wrong position would go into the request unnoticed. Keeping the exception when nothing is supplied preserves the early signal for somebody who passes the wrong callback by mistake.

I also considered letting the supplied value win over the inline types. That would give two sources of truth for a slot that already knows where it is, and a call passing both would be hard to read. As a fallback, the rule is short: the three inline types decide for themselves, and the extra value matters only for the rest. For example, a TopInlinePosition with a fallback of 7 still yields 4.

The two copies of the mapping need the same new case, so this is the moment to bring them together in one private function that both branches call. Otherwise a rectangle and a banner could drift apart in how they treat the same callback. I make the parameter and the function's result a Byte, because the AdFormat argument is already converted with toByte(). An Int parameter would let a value such as 300 wrap to 44 without complaint, whereas a Byte makes the compiler reject that literal. The conversions at the two AdFormat calls then have no purpose and can go.

Two inputs show the effect. A LargeBanner with a callback outside the three types throws under the present lines; with a fallback of 7 it gets an AdFormat of 320 by 100 with position 7, and without a fallback it throws the same exception as before. A Rectangle with a BottomInlinePosition gets 300 by 250 with position 5 both before and after, whether or not a fallback is given.

Existing callers need some care. Kotlin callers that pass the five current arguments keep compiling because of the default value. Java does not see Kotlin defaults, and the @JvmStatic on clearContainer suggests that Java code probably uses this class, so I put @JvmOverloads on the method to keep the five-argument form available there. The doc comment has to change as well, since its claim that any other callback type throws becomes true only when no fallback is given. It should also say that interstitials read neither value.

A test should pin the mapping for both branches: 4, 5 and 1 for the three inline types, with and without a fallback, so that the fallback is shown not to override them. It should then use a plain AdViewCallback and check that the supplied number reaches the format of the first ad unit for a Rectangle and for one banner-style type, and that NoWhenBranchMatchedException is still thrown when the argument is omitted. A fallback of 0 deserves its own case, because it must count as a supplied value; only null means that nothing was given.

@@ -46,16 +46,19 @@
     val nimbusInfo = DTBAdNetworkInfo(DTBAdNetwork.NIMBUS)
 
     /**
-     * viewCallback must be a TopInlinePosition, BottomInlinePosition or IndexedInlinePosition for
-     * rectangle and banner-style types; any other type throws NoWhenBranchMatchedException.
-     * Interstitials don't read it.
+     * For rectangle and banner-style types, a viewCallback that is a TopInlinePosition,
+     * BottomInlinePosition or IndexedInlinePosition decides the ad position itself. For any other
+     * callback fallbackPosition is used, and if that is null NoWhenBranchMatchedException is
+     * thrown. Interstitials read neither of the two.
      */
+    @JvmOverloads
     fun createAdRequest(
         context: Context,
         type: AdType,
         label: String,
         viewCallback: AdViewCallback,
         screen: AdScreen,
+        fallbackPosition: Byte? = null,
     ): AdRequest2 {
         val config = adConfig
         // Both attributes are added on every call. If that throws, the APS config is initialized
@@ -70,16 +73,11 @@
         when (type) {
             AdType.Rectangle -> {
                 // Medium rectangle
-                val position = when (viewCallback) {
-                    is TopInlinePosition -> 4
-                    is BottomInlinePosition -> 5
-                    is IndexedInlinePosition -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val position = resolvePosition(viewCallback, fallbackPosition)
                 // Only the first ad unit is configured, so units must hold at least one element.
                 val request = AdRequest2(label)
 
-                request.adUnits.units[0].format = AdFormat(300, 250, position.toByte(), AdRequest2.formatBytes, null, 156)
+                request.adUnits.units[0].format = AdFormat(300, 250, position, AdRequest2.formatBytes, null, 156)
                 if (debugEnabled) AppUtils.setBannerAdUnit(request, config.preferences.rectangleAdUnit)
                 // Schedule screens get no extras on the rectangle unit; all other screens do.
                 if (screen !is AdScreen.Schedule) request.adUnits.units[0].extras = AdExtras(AdRequest2.extrasBytes, 3932143, byteArrayOf(7))
@@ -103,17 +101,12 @@
                     AdType.Interstitial -> AdSizeSpec.interstitial
                     else -> AdSizeSpec.banner
                 }
-                val position = when (viewCallback) {
-                    is TopInlinePosition -> 4
-                    is BottomInlinePosition -> 5
-                    is IndexedInlinePosition -> 1
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val position = resolvePosition(viewCallback, fallbackPosition)
                 val request = AdRequest2(label)
 
                 // Example: LargeBanner with a BottomInlinePosition gives AdFormat(320, 100, 5,
                 // ...).
-                request.adUnits.units[0].format = AdFormat(size.width, size.height, position.toByte(), AdRequest2.formatBytes, null, 156)
+                request.adUnits.units[0].format = AdFormat(size.width, size.height, position, AdRequest2.formatBytes, null, 156)
                 AdTargetingHelper.applyTargeting(request, config.preferences.bannerTargeting)
                 if (debugEnabled) AppUtils.setBannerAdUnit(request, config.preferences.bannerAdUnit)
                 // Large screens also accept leaderboard and 468x60 sizes for banners
@@ -123,6 +116,19 @@
                 }
                 return request
             }
+        }
+    }
+
+    /**
+     * Position value for the ad format. The inline position types have fixed values, which
+     * fallbackPosition never overrides; it only covers callbacks of other types.
+     */
+    private fun resolvePosition(viewCallback: AdViewCallback, fallbackPosition: Byte?): Byte {
+        return when (viewCallback) {
+            is TopInlinePosition -> 4
+            is BottomInlinePosition -> 5
+            is IndexedInlinePosition -> 1
+            else -> fallbackPosition ?: throw NoWhenBranchMatchedException()
         }
     }
 
